The search box in the train city picker only finds a city when the typed text appears in its Chinese name. Typing "bei" or "B" finds nothing, even though the city data carries pinyin and the list is already sorted by it.

Please let the search accept pinyin as well: typing the beginning of a city's pinyin, in upper or lower case, should list that city. Separators that an input method puts between syllables, such as the apostrophe in "bei'jing", should not get in the way. Searches that match by name today must keep their results, order and highlighting.

When the search text is non-empty, onTextChanged clears searchList and refills it from cityList with the entries that contain the typed text. It then drops strings in the "A".."Z" range so that letter titles do not appear as results. cityList is a flat list of display strings, holding titles and city names, so the pinyin is no longer available at the point where the filter runs. That is why Latin input cannot match a city whose name is written in Chinese.

The information is still in the activity. cityGroups keeps the city response grouped by first letter, and each entry carries both pinyin and name. The search can therefore read the groups directly, without another request and without a second index that would have to be kept in step with cityList. I want the result to remain a list of names, because searchList holds strings.

I keep the name filter exactly as it is and try pinyin only when that filter finds nothing. Merging both kinds of match would raise questions of order and duplicates, and it could change searches that work today. With the fallback, "州" still gives "杭州" and "广州" through the same filter, and the adapter still receives the typed text as its keyword. Chinese names and Latin input hardly ever overlap, so the fallback should lose nothing in practice.

For pinyin I match from the start of the string, not anywhere inside it. Names are short and a substring match on them is precise, but pinyin is full of repeated syllables: "an" occurs inside "tianjin" and "lanzhou", so a contains check would bury the cities that really begin with "an". The comparison ignores case, because the keyboard may capitalise the first letter and because the side bar already presents upper-case initials.

Take a cityList of "A", "安庆", "B", "包头", "北京", with pinyin "anqing", "baotou" and "beijing". Today "bei" matches no entry, and "B" matches only the title "B", which the range filter then removes, so both searches end with an empty searchList. With the fallback, "bei" gives "北京", and "B" gives "包头" and "北京" in the order of the groups. Typing "北" gives "北京" before and after, by name.

Separators need some care. An input method that shows its composing text in the field can produce "bei'jing", and a user may type "bei jing". I strip apostrophes and whitespace from the typed text before comparing, which turns both into "beijing". Input made only of such characters would become an empty prefix, and startsWith is true for every string in that case, so a single space would list every city. The lookup must return an empty list there. Digits and other characters stay in the key and simply fail to match.

The keyword passed to searchAdapter also matters. At present every row in the results contains that keyword, and setKeyword probably uses it to highlight part of the name. A row found through "bei" does not contain "bei", so I pass an empty keyword for pinyin results, which also avoids keeping the highlight of an earlier name search. Two pinyin searches in a row then pass the same empty keyword, and I do not want the redraw to depend on the keyword having changed, so that branch calls notifyDataSetChanged as well. CityAdapter should still be checked to confirm that it accepts an empty keyword.

The result intent and the saving of a selection in finishWithResult are not touched, so a test that launches the picker through Robolectric, as the home search forms test does, gets the same activity contract. New tests should pin down "bei", "BEI" and "bei'jing" all giving "北京", "州" giving the same names as today, a lone space giving no rows, and an inner fragment such as "jing" not finding "北京". One more case should type "b" and then "be", to confirm that the rows shown follow the second search.

@@ -5,7 +5,8 @@
  * loads. The city response is sorted by pinyin and grouped by first letter into cityGroups. It is
  * then flattened into cityList with letter titles between the groups, and letterIndexMap records
  * each title's index so side-bar touches can scroll to it. Every pick goes through
- * finishWithResult, which saves the city to history and returns type and city.
+ * finishWithResult, which saves the city to history and returns type and city. The search box
+ * matches city names first and falls back to the start of the pinyin when no name matches.
  */
 package com.galnorex.travel.train.ui.activity
 
@@ -103,6 +104,10 @@
      * place rather than replacing it.
      */
     private var searchList: MutableList<String>? = null
+    /**
+     * The cities grouped by initial. Unlike cityList, which holds only display strings, the entries
+     * here keep their pinyin, so the pinyin search reads them.
+     */
     private val cityGroups = mutableListOf<CityEntity>()
 
     /**
@@ -381,11 +386,23 @@
                 if (p0?.length!! > 0) {
                     mDataBind.hotCityList.visibility = View.VISIBLE
                     searchList?.clear()
+                    val keyword = p0.toString()
                     // Keeps entries containing the typed text and drops strings in the "A".."Z"
                     // range, which removes the single-letter titles. Example: typing "州" keeps
                     // "杭州" and "广州".
-                    searchList?.addAll(cityList.filter { it.contains(p0!!) }.filterNot { it in "A".."Z" }.toList())
-                    searchAdapter?.setKeyword(p0.toString())
+                    val nameMatches = cityList.filter { it.contains(keyword) }.filterNot { it in "A".."Z" }
+                    if (nameMatches.isNotEmpty()) {
+                        searchList?.addAll(nameMatches)
+                        searchAdapter?.setKeyword(keyword)
+                    } else {
+                        searchList?.addAll(findCityNamesByPinyin(keyword))
+                        // The typed pinyin does not occur in the names, so there is no keyword to
+                        // pass for these rows.
+                        searchAdapter?.setKeyword("")
+                        // Consecutive pinyin searches pass the same empty keyword, so the refresh
+                        // is requested explicitly.
+                        searchAdapter?.notifyDataSetChanged()
+                    }
                 } else {
                     searchList?.clear()
                     // Refreshes the emptied list before the results view is hidden.
@@ -395,6 +412,20 @@
             }
             override fun afterTextChanged(p0: Editable?) {}
         })
+    }
+
+    /**
+     * Returns the names of the cities whose pinyin starts with the typed text, ignoring case.
+     * Example: "bei", "BEI" and "bei'jing" all find "北京".
+     */
+    private fun findCityNamesByPinyin(keyword: String): List<String> {
+        // Input methods may separate syllables with an apostrophe or a space while composing.
+        val prefix = keyword.filterNot { it == '\'' || it.isWhitespace() }
+        // Every string starts with an empty prefix, so separators alone must not match all cities.
+        if (prefix.isEmpty()) return emptyList()
+        return cityGroups.flatMap { it.data }
+            .filter { it.pinyin.startsWith(prefix, ignoreCase = true) }
+            .map { it.name }
     }
 
     private fun finishWithResult() {
